Two of the "not required" conditions used in synchronization let unrelated rows decide a row's fate. One STORE_DETAILS row with no Store_ID stops every store from ever matching, and an active inspection row can be treated as not required because of another row for the same inspection. Each row should be judged on its own values, so stale stores match and needed inspections are kept.

Both conditions share one fault: the answer for a row depends on rows that have nothing to do with it. StoreNotRequired is a plain NOT IN over Store_ID from STORE_DETAILS. In SQL, a NULL in that list turns "not found" into unknown, which a WHERE treats as no match. With Store_ID values 1 and NULL, StoreID 2 gives unknown today, so a store that is absent from STORE_DETAILS is never selected. Whether the schema allows a NULL there still has to be checked, but the fragment should not rely on it.

ActiveInspectionsNotRequired goes wrong by a different route. Its subquery joins Inspections to ACTIVE_INSPECTIONS again under the alias A, tests the status of A, and hands back only InspectID. The outer test is then just INSPECT_ID IN that list, so the status that passed the rules need not be the status of the row being tested. Take inspection 12 with RecordState 1 and Status 500, and two active rows for it with STATUS 500 and 800. The 500 row satisfies the third rule, 12 enters the list, and the 800 row matches as well, although none of the three rules holds for it. If the clause drives a delete, as ActivePartsEquipNotRequired does through db.delete on ACTIVE_PARTS_EQUIP, the 800 row is probably lost before it is used.

For inspections I tie the subquery to the outer row with EXISTS, the form that the make/model and price list conditions already have. The three status rules keep their meaning; only A.STATUS becomes ACTIVE_INSPECTIONS.STATUS. In the example the 500 row still matches and the 800 row no longer does. With a single active row per inspection the result is the same as today. The one new demand is that the statement must run on ACTIVE_INSPECTIONS under that name; the constant's name suggests that it does, but its callers need a check.

For stores I would also like a correlated NOT EXISTS, but the fragment uses a bare StoreID and does not say which table it belongs to, so I would have to guess a name. Filtering NULLs out of the subquery cures the fault and keeps the fragment usable wherever it is used now. With 1 and NULL in the list, StoreID 2 now matches and StoreID 1 still does not. One consequence is worth knowing: if every Store_ID is NULL, the filtered list is empty and every store matches, which is exactly what an empty STORE_DETAILS already gives.

Tests should run both clauses against a small SQLite database. For stores, they should cover a list with a NULL, one without, and an empty one. For inspections, they should pin the two-row case above, plus one single-row case for each rule: RecordState 0 with equal and with different statuses, RecordState 1 with Status 800, and RecordState 1 with neither status at 800. The constant names and the public clause field stay, so callers compile as before.

@@ -15,7 +15,13 @@
 	 */
 	ActiveMakeModelNotRequired(
 			"EXISTS (SELECT 1 FROM RemoteModels M WHERE M.MakeModelID = ACTIVE_MODELS.MAKE_MODEL_ID AND M.Timestamp >= ACTIVE_MODELS.TIMESTAMP)"),
-	StoreNotRequired("StoreID NOT IN (SELECT Store_ID FROM STORE_DETAILS)"),
+	/**
+	 * A store counts as not required when STORE_DETAILS does not list its ID. Rows there without a
+	 * Store_ID are skipped, because a single NULL in the list would keep NOT IN from ever being
+	 * true: with 1 and NULL listed, store 2 matches and store 1 does not.
+	 */
+	StoreNotRequired(
+			"StoreID NOT IN (SELECT Store_ID FROM STORE_DETAILS WHERE Store_ID IS NOT NULL)"),
 	ActivePriceListNotRequired(
 			"EXISTS (SELECT 1 FROM PriceList P WHERE ACTIVE_PRICE_LISTS.PRICE_LIST_ID = P.PriceListID AND P.Timestamp >= ACTIVE_PRICE_LISTS.TIMESTAMP)"),
 	ActiveJobsNotRequired(
@@ -43,10 +49,20 @@
 					+ "OR (E.RecordState > 0 AND (E.Status > 600 OR E.Status >= ACTIVE_JOB_EQUIP.STATUS))" + ")"
 					+ ")"
 	),
-	ActiveInspectionsNotRequired("INSPECT_ID IN (SELECT InspectID FROM Inspections I JOIN ACTIVE_INSPECTIONS A "
-			+ "ON I.InspectID = A.INSPECT_ID " + "WHERE (I.RecordState = 0 AND I.Status = A.STATUS) "
-			+ "OR (I.RecordState <> 0 AND I.Status = 800 ) "
-			+ "OR (I.RecordState <> 0 AND A.STATUS <> 800 AND I.Status <> 800))"),
+	/**
+	 * Needs the same inspection, plus one of three status rules: RecordState 0 with equal status;
+	 * RecordState not 0 with Inspections at 800; or RecordState not 0 with neither side at 800.
+	 * Each active row is judged by its own status, even if the inspection has several active rows.
+	 * For example, with RecordState 1 and Status 500 in Inspections, an active row at 500 matches
+	 * and one at 800 does not.
+	 */
+	ActiveInspectionsNotRequired(
+			"EXISTS (SELECT 1 FROM Inspections I WHERE ACTIVE_INSPECTIONS.INSPECT_ID = I.InspectID AND ( "
+					+ "(I.RecordState = 0 AND I.Status = ACTIVE_INSPECTIONS.STATUS) "
+					+ "OR (I.RecordState <> 0 AND I.Status = 800) "
+					+ "OR (I.RecordState <> 0 AND ACTIVE_INSPECTIONS.STATUS <> 800 AND I.Status <> 800)" + ")"
+					+ ")"
+	),
 	ActivePartsEquipNotRequired("EXISTS (SELECT 1 FROM JobEquipParts P " + "JOIN JobEquip E USING (JobEquipID) "
 			+ "JOIN EquipItemLookup EL ON P.JobEquipID = EL.LookupID "
 			+ "JOIN JobPartLookup PL ON P.PartID = PL.LookupID "
